The promotion cache is fragile. When a fetch succeeds but one of the images fails to download, the new info is saved next to the image file left over from an earlier fetch. A later offline start then shows the new app info with an old picture. If an image file has never been written, the offline load gives up entirely, even though the info itself was saved. A write that breaks halfway can also leave a damaged info file. Saved promotion data should always be a consistent set. An offline start should use whatever parts of that set exist.

When the fetch in getAppInfo succeeds, the method writes the JSON straight over promote.dat. It then writes icon.png and promoteImage.png, but only for the images that are not null. An image whose download failed keeps whatever file an earlier run left behind. The comment above those writes admits the other half of the problem: without an image file, a later cache load fails as a whole. loadCachedAppInfo opens all three files in one try-with-resources, so a single missing file throws FileNotFoundException and the method returns null.

Take a concrete case. An earlier run stored all three files. The current fetch gets new JSON and a good icon, but the screenshot URL fails, so promoteImage is null. Today promote.dat and icon.png are replaced and promoteImage.png stays. On the next offline start, loadCachedAppInfo returns an AppInfo whose promoteImageName belongs to the new fetch while its bitmap comes from the old one. The second case is a fresh install where the screenshot never downloads. promoteImage.png never exists, so every offline start gets null from getAppInfo. That happens even though promote.dat and icon.png are sitting there.

Two things go wrong here. The cache is not treated as a set, and the loader demands all or nothing. I want to fix both, because fixing either alone is worse. A tolerant loader on top of today's writer would happily pair new info with a stale screenshot. A set-aware writer on top of today's loader would delete the stale file and then make the whole cache unreadable.

On the loading side, the obstacle is parseAppInfo. Its contract is that a null image stream means "download it". loadCachedAppInfo therefore cannot simply pass null for a missing file, or the cache path would quietly go to the network. I am adding a downloadMissing flag to parseAppInfo. fetchAppInfo passes true, which keeps its current behaviour. loadCachedAppInfo passes false, so a missing image simply stays null. parseAppInfo is private, so no caller outside this class is affected.

While I am in parseAppInfo, I am pulling the two nearly identical image blocks into one loadImage helper. It decodes the local stream when one is given. Without a stream, it returns null when downloading is off, and otherwise downloads from the same URL shape as today: the service base, then the id with dots turned into slashes, then the file name. A failed download is still caught and yields null. A local decode is still not caught, so an exception there reaches parseAppInfo's outer catch as before. Merging the blocks matters because the new three-way condition would otherwise be written twice.

loadCachedAppInfo keeps promote.dat as the one required file. A missing promote.dat still ends in a null result. The two image streams come from a small openIfExists helper that returns null when the file is absent. Java's try-with-resources skips closing a null resource, so the existing structure still works.

On the writing side, I am moving the whole cache write out of getAppInfo into a saveCache method. That leaves the locked section short. saveCache builds the same JSON keys as now, with url left out, because the stored format must not change. Every piece goes to a ".tmp" file beside its target first. If any temporary write throws IOException, all temporaries are deleted and the existing cache stays untouched. Today an IOException halfway through can leave a truncated promote.dat in place.

The order of the swap is the core of the design. The old promote.dat is deleted first. Each downloaded image is then moved onto its target, and the file of any image that was not downloaded is deleted. Only when the images are in place does the new info file move into position. If the process dies during the swap, promote.dat is missing and the cache reads as empty. That is the same state as a fresh install, and much better than mixing two fetches. If an image move fails, the info temp is discarded for the same reason.

I considered rewriting only the images and leaving the stale ones alone when a download fails, keeping a picture rather than none. That is exactly the mismatch I am removing, since promoteImageName in the JSON would no longer describe the bitmap. I also considered putting the images inside the JSON as encoded text so that one file holds everything. That changes the stored format, and existing caches on devices rest on that format, so I am keeping the three files and their names.

For moving, renameTo replaces the target on Android's file system. Some desktop file systems refuse to rename onto an existing file, and the unit tests may run on one, so moveInto retries once after deleting the target. If that also fails, it drops the source and reports false. A new writeImage helper checks the result of Bitmap.compress, which the current code ignores, and turns a false return into an IOException. That way a bitmap that failed to encode cannot become a truncated PNG in the set. The explicit appInfoWriter.close() inside the resource block goes away, since the resource statement closes it.

Some things do not change. A missing price parses to NaN. org.json rejects NaN in put, so a JSONException ends the save before anything is written, both today and after the change. The file paths, the JSON keys and the lock are untouched. The reflective lookup of the static instance field elsewhere is unaffected, because that field stays as it is.

A caller can notice two differences. getAppInfo can now return a cached AppInfo whose icon or promoteImage is null when that image's file is missing. An image that failed to download in the latest successful fetch no longer reappears from an older run. The network path could already produce null images, so PromoteView probably copes with them, but that still has to be checked. The header comment and the comment on the image writes are updated, because both describe the old all-or-nothing behaviour.

A test should put only promote.dat in the data directory and make the fetch fail. It should then assert that getAppInfo returns the cached fields with both images null, and that no image download is attempted. A second test should seed all three files and run a successful fetch with a null promoteImage. It should check that promoteImage.png is gone, that promote.dat holds the new JSON, and that no ".tmp" files remain.

@@ -1,9 +1,9 @@
 /*
  * Singleton that supplies the promotion AppInfo for this app. If getAppInfo has no remembered
  * result, it fetches JSON for the package name, downloads the icon and screenshot, and on success
- * writes the JSON and both images to three files in the app's data directory. If the fetch fails,
- * it rebuilds the info from those files. One lock serializes this work, so the prefetch thread and
- * a later caller share a single fetch.
+ * stores the JSON and the images that arrived as one set of files in the app's data directory.
+ * If the fetch fails, it rebuilds the info from those files; an image without a file stays null.
+ * One lock serializes this work, so the prefetch thread and a later caller share a single fetch.
  */
 package talroVel.module.promote;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,15 +59,18 @@
 	// ----------------------基本的初始化以及其他---------------------------------------
 
 	/**
-	 * 从输入流解析出一个AppInfo，图标或截图的流为null时从网络加载
+	 * 从输入流解析出一个AppInfo. When the icon or screenshot stream is null, that image is
+	 * downloaded if downloadMissing is true and is left null otherwise.
 	 * 
 	 * @param appInfoStream
 	 * @param iconStream
 	 * @param promoteImageStream
+	 * @param downloadMissing
 	 * @return
 	 */
 	private static AppInfo parseAppInfo(InputStream appInfoStream,
-			InputStream iconStream, InputStream promoteImageStream) {
+			InputStream iconStream, InputStream promoteImageStream,
+			boolean downloadMissing) {
 		AppInfo appInfo;
 		try {
 			BufferedReader appInfoReader = new BufferedReader(
@@ -88,38 +92,12 @@
 			double price = root.optDouble("price");
 			String url = "market://details?id=" + id;
 
-			// 加载图标，先从本地加载如果本地没有就从网络加载
-			Bitmap appIcon;
-			// The download path is the service base, then the id with dots turned into slashes,
-			// then the file name; id a.b.c with icon i.png gives a/b/c/i.png.
-			if (iconStream == null)
-				try (InputStream iconDownload = new URL(
-						"http://services.studio.example/"
-								+ id.replace('.', '/') + "/" + iconName)
-						.openStream()) {
-					// A failed download, or data that is not an image, leaves this image null
-					// without failing the whole parse.
-					appIcon = BitmapFactory.decodeStream(iconDownload);
-				} catch (Exception e) {
-					e.printStackTrace();
-					appIcon = null;
-				}
-			else
-				appIcon = BitmapFactory.decodeStream(iconStream);
-			// 加载配图，先从本地加载如果本地没有就从网络加载
-			Bitmap promoteImage;
-			if (promoteImageStream == null)
-				try (InputStream imageDownload = new URL(
-						"http://services.studio.example/"
-								+ id.replace('.', '/') + "/"
-								+ promoteImageName).openStream()) {
-					promoteImage = BitmapFactory.decodeStream(imageDownload);
-				} catch (Exception e) {
-					e.printStackTrace();
-					promoteImage = null;
-				}
-			else
-				promoteImage = BitmapFactory.decodeStream(promoteImageStream);
+			// The icon and the screenshot come from their local streams when given, and are
+			// otherwise downloaded or left null depending on downloadMissing.
+			Bitmap appIcon = loadImage(iconStream, id, iconName,
+					downloadMissing);
+			Bitmap promoteImage = loadImage(promoteImageStream, id,
+					promoteImageName, downloadMissing);
 			appInfo = new AppInfo(id, name, appType, description, iconName,
 					promoteImageName, latestVersion, price, appIcon,
 					promoteImage, url);
@@ -143,7 +121,7 @@
 		// No local streams are passed, so parseAppInfo downloads both images.
 		try (InputStream appInfoStream = new URL(servicesPath + "/promote.php?"
 				+ "appid=" + appId).openStream()) {
-			appInfo = parseAppInfo(appInfoStream, null, null);
+			appInfo = parseAppInfo(appInfoStream, null, null, true);
 		} catch (Exception e) {
 			appInfo = null;
 			e.printStackTrace();
@@ -168,6 +146,30 @@
 	}
 
 	/**
+	 * Decodes one image from the local stream when there is one. Without a local stream the image
+	 * is downloaded if download is true, and is null otherwise.
+	 */
+	private static Bitmap loadImage(InputStream localStream, String id,
+			String fileName, boolean download) {
+		if (localStream != null)
+			return BitmapFactory.decodeStream(localStream);
+		if (!download)
+			return null;
+		// The download path is the service base, then the id with dots turned into slashes,
+		// then the file name; id a.b.c with icon i.png gives a/b/c/i.png.
+		try (InputStream imageDownload = new URL(
+				"http://services.studio.example/" + id.replace('.', '/')
+						+ "/" + fileName).openStream()) {
+			// A failed download, or data that is not an image, leaves this image null
+			// without failing the whole parse.
+			return BitmapFactory.decodeStream(imageDownload);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 预先在后台获得推广数据
 	 * 
 	 * @param context
@@ -184,18 +186,117 @@
 	 */
 	private AppInfo loadCachedAppInfo() {
 		AppInfo appInfo;
-		// All three files must open. If any is missing, the FileNotFoundException makes the result
-		// null, and the non-null streams keep parseAppInfo off the network.
+		// Only the info file is required; if it is missing, the FileNotFoundException makes the
+		// result null. An image without a file stays null, and downloadMissing false keeps
+		// parseAppInfo off the network.
 		try (FileInputStream appInfoStream = new FileInputStream(promoteFilePath);
-				FileInputStream iconStream = new FileInputStream(iconFilePath);
-				FileInputStream promoteImageStream = new FileInputStream(
-						promoteImageFilePath)) {
-			appInfo = parseAppInfo(appInfoStream, iconStream, promoteImageStream);
+				FileInputStream iconStream = openIfExists(iconFilePath);
+				FileInputStream promoteImageStream = openIfExists(promoteImageFilePath)) {
+			appInfo = parseAppInfo(appInfoStream, iconStream,
+					promoteImageStream, false);
 		} catch (IOException e) {
 			appInfo = null;
 			e.printStackTrace();
 		}
 		return appInfo;
+	}
+
+	/**
+	 * Opens the file when it exists, and gives null otherwise.
+	 */
+	private static FileInputStream openIfExists(String path)
+			throws IOException {
+		File file = new File(path);
+		return file.isFile() ? new FileInputStream(file) : null;
+	}
+
+	/**
+	 * Stores a freshly fetched AppInfo in the cache files as one set. Everything is written to
+	 * temporary files first, and the cache files are replaced only when all of them were written,
+	 * so a failed write keeps the previous set intact.
+	 */
+	private void saveCache(AppInfo appInfo) {
+		// Writes the same keys that parseAppInfo reads, so loadCachedAppInfo can parse the
+		// file back. url is left out because parsing rebuilds it from the id.
+		final JSONObject root = new JSONObject();
+		try {
+			root.put("id", appInfo.getId());
+			root.put("name", appInfo.getName());
+			root.put("appType", appInfo.getAppType());
+			root.put("description", appInfo.getDescription());
+			root.put("iconName", appInfo.getIconName());
+			root.put("promoteImageName", appInfo.getPromoteImageName());
+			root.put("latestVersion", appInfo.getLatestVersion());
+			root.put("price", appInfo.getPrice());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		File infoFile = new File(promoteFilePath);
+		File iconFile = new File(iconFilePath);
+		File imageFile = new File(promoteImageFilePath);
+		File infoTemp = new File(promoteFilePath + ".tmp");
+		File iconTemp = new File(iconFilePath + ".tmp");
+		File imageTemp = new File(promoteImageFilePath + ".tmp");
+		try {
+			try (BufferedWriter appInfoWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(infoTemp)))) {
+				appInfoWriter.write(root.toString());
+			}
+			if (appInfo.getIcon() != null)
+				writeImage(appInfo.getIcon(), iconTemp);
+			if (appInfo.getPromoteImage() != null)
+				writeImage(appInfo.getPromoteImage(), imageTemp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			infoTemp.delete();
+			iconTemp.delete();
+			imageTemp.delete();
+			return;
+		}
+
+		// The old info file goes first, so an interruption while the set is swapped leaves no
+		// info file and the cache counts as empty rather than mixing two fetches.
+		infoFile.delete();
+		// An image that was not downloaded has its old file removed, so the new info is never
+		// paired with an image from an earlier fetch.
+		boolean imagesMoved = true;
+		if (appInfo.getIcon() != null)
+			imagesMoved &= moveInto(iconTemp, iconFile);
+		else
+			iconFile.delete();
+		if (appInfo.getPromoteImage() != null)
+			imagesMoved &= moveInto(imageTemp, imageFile);
+		else
+			imageFile.delete();
+		if (!imagesMoved || !moveInto(infoTemp, infoFile))
+			infoTemp.delete();
+	}
+
+	/**
+	 * Writes the image as PNG, failing when it cannot be encoded.
+	 */
+	private static void writeImage(Bitmap image, File file)
+			throws IOException {
+		try (FileOutputStream imageFile = new FileOutputStream(file)) {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 90, imageFile))
+				throw new IOException("Could not encode " + file.getName());
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing target. On failure source is removed.
+	 */
+	private static boolean moveInto(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file.
+		target.delete();
+		if (source.renameTo(target))
+			return true;
+		source.delete();
+		return false;
 	}
 	// ------------------------------对外的接口-------------------------------------
 
@@ -228,48 +329,7 @@
 				appInfo = loadCachedAppInfo();
 			} else {
 				// 联网下载下来了就把代表文件存起来
-				AppInfo appInfo = this.appInfo;
-
-				// Writes the same keys that parseAppInfo reads, so loadCachedAppInfo can parse the
-				// file back. url is left out because parsing rebuilds it from the id.
-				final JSONObject root = new JSONObject();
-				try {
-					root.put("id", appInfo.getId());
-					root.put("name", appInfo.getName());
-					root.put("appType", appInfo.getAppType());
-					root.put("description", appInfo.getDescription());
-					root.put("iconName", appInfo.getIconName());
-					root.put("promoteImageName",
-							appInfo.getPromoteImageName());
-					root.put("latestVersion", appInfo.getLatestVersion());
-					root.put("price", appInfo.getPrice());
-
-					try (BufferedWriter appInfoWriter = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(
-									promoteFilePath)))) {
-						appInfoWriter.write(root.toString());
-						appInfoWriter.close();
-
-						// An image file is written only when that image was downloaded, and
-						// without it a later cache load fails as a whole.
-						if (appInfo.getIcon() != null)
-							try (FileOutputStream iconFile = new FileOutputStream(iconFilePath)) {
-								appInfo.getIcon().compress(Bitmap.CompressFormat.PNG,
-										90, iconFile);
-							}
-
-						if (appInfo.getPromoteImage() != null)
-							try (FileOutputStream promoteImageFile = new FileOutputStream(
-									promoteImageFilePath)) {
-								appInfo.getPromoteImage().compress(
-										Bitmap.CompressFormat.PNG, 90, promoteImageFile);
-							}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				saveCache(appInfo);
 			}
 			// 不管以没有以前存起来的缓存文件那好歹我也把appInfo存上了
 			return appInfo;
